When the terra charge model is built from a layer that lacks one of its parts, the constructor fails with little more than the missing child's name. The message does not say which model layer was baked or where in the hierarchy the part should have been. Once the model is running, nothing reports what pose the spin produced either. Checking that the rocks really cancel the group's turn, or finding a part stuck on a non-finite angle, means poking at raw fields. The model should give clear messages for a bad layer and an easy, readable account of its current pose.

The constructor pulls five parts out of the baked root with chained method_32086 calls: "bone" from the root, "terra_charge" and "rocks" from bone, and "rock1" and "rock2" from rocks. If any name is missing, the lookup itself throws, probably a NoSuchElementException that names only the child it was asked for. A failure on "rock1" says nothing about the layer and nothing about the rocks group it should sit under. The model is registered under LAYER_LOCATION and built from context.method_32167 of that same location. So a mismatch between the definition and the names here would most likely show up as a crash during renderer construction, with a message that is hard to trace back to this class.

The other gap is at run time. method_2819 writes field_3675 on four parts from ageInTicks alone. The comments make a specific claim: the rocks group turns one way while rock1 and rock2 turn the other, so each rock's net yaw is zero and the rocks orbit without turning in the world. Nothing in the class helps anyone confirm that claim. Nothing flags a case where the age coming in is not finite, which would leave every part on a NaN angle. A client test already reaches into the renderer for this model and reads its root bone. Having the model describe its own pose is the natural next step for that kind of check, and for debugging in game.

For the construction failure, I want to keep the exception type and improve only its message. Callers that might catch NoSuchElementException today should still catch it. I will route each lookup through one small private static helper. It takes the parent part, the parent's path as a string and the child name. It calls method_32086 inside a try block and, on NoSuchElementException, throws a new NoSuchElementException that names LAYER_LOCATION and the full path, keeping the original as the cause. The paths are written out as "root", "root/bone" and "root/bone/rocks", so a missing rock reads as "root/bone/rocks/rock1". I would rather do this than check for the child first with some other model-part method, because the file calls no such method today. Catching the exception the lookup already throws adds no new dependency. LAYER_LOCATION's string form probably shows the identifier and layer name, which is enough to find the registration.

For the pose, I add a public describePose method that returns a single line. It holds the last age passed to method_2819 and, in degrees, the yaw of terra_charge, rocks, rock1 and rock2. It also gives the net yaw of a rock, which is the rocks group's yaw plus rock1's. That last value is the one the comment promises is zero. Printing it makes the cancellation easy to check at a glance, and I keep it with the other diagnostics. To report the age I need a field that method_2819 sets. It starts as Float.NaN so that a model which has never been posed says so, rather than showing a made-up zero. Values are formatted with Locale.ROOT to two decimals, so the output does not change with the player's locale. Any value that is not finite is shown raw and marked "(not finite)".

Nothing about rendering changes. The four rotation lines stay exactly as they are. The only addition to method_2819 is the store of ageInTicks, so the pose for a given age is the same as before. The renderer's call with zeros for the limb and head arguments and age in the fourth slot behaves exactly as it does now. method_32008 still returns bone, so the test that reads the root bone gets the same part.

Take ageInTicks = 10 as an example. The angle is 10 × 16 × 0.017453292, about 2.7925267 radians. The present lines set terra_charge to about −2.79, rocks to +2.79 and both rocks to −2.79, and nothing reports any of it. After the change the pose is identical, and describePose gives age=10.00 and terra_charge yaw=-160.00 deg, rocks 160.00 deg, rock1 and rock2 −160.00 deg each, with the net rock yaw at 0.00 deg. The sum is exactly zero because the two floats are negations of the same product. At ageInTicks = 22.5 the yaws read ±360.00, which matches the comment's full turn in 22.5 ticks.

A layer baked without "rock2" shows the other side. Today construction fails with a message that probably names only rock2. After the change it still fails at the same point with a NoSuchElementException, but the message names the terra charge layer and the part 'root/bone/rocks/rock2', and the original exception is kept as the cause.

The edge cases are small. Before the first method_2819 call, describePose reports the age as "NaN (not finite)". The yaws then read 0.00, assuming the parts start at zero yaw, which is probably the case since each is built with method_32090 and no rotation. If ageInTicks arrives as NaN or infinite, every angle and the net yaw come out not finite and are flagged, instead of the parts quietly disappearing. Very large ages lose float precision in the product, but the net yaw stays zero, so that check still holds.

The header comment describes how the constructor reads the parts, so I will extend it to mention the fuller failure message and the pose report. The edits also need imports for java.util.NoSuchElementException and java.util.Locale. A test should pin several things down. Building the model from a layer missing rock1 should throw NoSuchElementException with the full path in its message. After method_2819 with age 10, describePose should report terra_charge at −160.00 and a net rock yaw of 0.00. Before any call, it should report the age as not finite.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the model of a terra charge: a 6-unit cube at the centre, with two 3-unit
  * rocks 6.5 units to either side, all under one root bone. The constructor reads the parts back by
- * the names that getTexturedModelData creates. method_2819 spins them from the age value alone, so
- * the pose depends only on time.
+ * the names that getTexturedModelData creates, and if one is missing it fails with the layer and the
+ * full path of the part. method_2819 spins them from the age value alone, so the pose depends only on
+ * time; describePose reports the last pose for debugging.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.Locale;
+import java.util.NoSuchElementException;
+
 @Environment(EnvType.CLIENT)
 public class TerraChargeEntityModel extends class_5597<AbstractTerraChargeEntity> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "terra_charge"), "main");
@@ -28,12 +32,24 @@
     private final class_630 rocks;
     private final class_630 rock1;
     private final class_630 rock2;
+    // Age passed to the most recent method_2819 call, kept for describePose; NaN until the first call.
+    private float lastAgeInTicks = Float.NaN;
     public TerraChargeEntityModel(class_630 root) {
-        this.bone = root.method_32086("bone");
-        this.terraCharge = this.bone.method_32086("terra_charge");
-        this.rocks = this.bone.method_32086("rocks");
-        this.rock1 = this.rocks.method_32086("rock1");
-        this.rock2 = this.rocks.method_32086("rock2");
+        this.bone = requirePart(root, "root", "bone");
+        this.terraCharge = requirePart(this.bone, "root/bone", "terra_charge");
+        this.rocks = requirePart(this.bone, "root/bone", "rocks");
+        this.rock1 = requirePart(this.rocks, "root/bone/rocks", "rock1");
+        this.rock2 = requirePart(this.rocks, "root/bone/rocks", "rock2");
+    }
+
+    // Looks up a child part and, when it is missing, names the layer and the full path of the part,
+    // so that a layer baked from the wrong definition is easy to trace.
+    private static class_630 requirePart(class_630 parent, String parentPath, String name) {
+        try {
+            return parent.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Terra charge model layer " + LAYER_LOCATION + " has no part '" + parentPath + "/" + name + "'", e);
+        }
     }
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -59,6 +75,7 @@
     public void method_2819(AbstractTerraChargeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // At 16 degrees per tick, one full turn takes 22.5 ticks.
         float speed = 16;
+        this.lastAgeInTicks = ageInTicks;
         // degrees per tick converted to radians
         this.terraCharge.field_3675 = -ageInTicks * speed * 0.017453292F;
         // The group turns one way while the core and each rock turn the other. Because rock1 and
@@ -73,4 +90,29 @@
     public class_630 method_32008() {
         return this.bone;
     }
+
+    // Reports the age last passed to method_2819 and the yaw of each spinning part in degrees. The
+    // net rock yaw is the group's turn plus rock1's own, which the spin is meant to keep at zero.
+    // Values that are not finite are flagged, since such a part cannot be drawn in a usable pose.
+    public String describePose() {
+        StringBuilder sb = new StringBuilder("terra charge pose: age=").append(formatValue(this.lastAgeInTicks));
+        appendYaw(sb, "terra_charge", this.terraCharge.field_3675);
+        appendYaw(sb, "rocks", this.rocks.field_3675);
+        appendYaw(sb, "rock1", this.rock1.field_3675);
+        appendYaw(sb, "rock2", this.rock2.field_3675);
+        appendYaw(sb, "rock net", this.rocks.field_3675 + this.rock1.field_3675);
+        return sb.toString();
+    }
+
+    private static void appendYaw(StringBuilder sb, String name, float radians) {
+        // radians converted to degrees
+        sb.append(", ").append(name).append(" yaw=").append(formatValue(radians * 57.295776F)).append(" deg");
+    }
+
+    private static String formatValue(float value) {
+        if (!Float.isFinite(value)) {
+            return value + " (not finite)";
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
